The chart frame's drawing code repeats itself in ways that make it hard to change safely. The constructor reads the title text attribute twice and spells out the same fallback size of 10 px on seven separate attribute reads. The left-axis loop sets the text alignment again on every row and has two almost identical drawText calls that differ only by the percent sign. The title and the axis labels configure the shared text Paint separately. The goal is a shorter, clearer version that draws exactly the same frame, so that the bar views built on this class keep their current output.

The class draws a chart frame. The constructor pulls styled attributes into a Title and an XYAxis. onDraw calls drawTitle and then drawXYAxis. Both subclasses override onDraw and call those two protected methods in the same order, so the signatures and the visible output of drawTitle and drawXYAxis must stay exactly as they are. The rest of the class can be reshaped.

Several kinds of repetition stand out in the constructor. a.getText(R.styleable.MyHistogramView_titleContent) is called twice: once for the null check and once for the value. Seven attributes are read with getDimensionPixelOffset and the same literal default of 10. These are the title text size, the title left margin, the axis content size and the four axis margins. If anyone wants to adjust that fallback, they have to find every copy by hand. I plan to read the title text into a local CharSequence once and build the content from it. I will also route the seven offset reads through a small static helper, readOffset, which supplies a named constant DEFAULT_OFFSET_PX of 10. The stroke width read stays as it is. It uses getDimension with a default of 3, which is a different call with a different fallback, and folding it into the helper would change its rounding.

One duplication I deliberately leave alone is the pair of reads of MyHistogramView_axisColor. It is read once with a Color.WHITE default for the XYAxis record and once with a Color.BLACK default for paintXY. It looks redundant, but the two defaults differ, and the comment above the paintXY read explains that on purpose. Merging the reads would change the color of the axis lines when the attribute is unset.

In drawXYAxis the expression height - xyAxis.bottom appears in both axis lines and again inside every row's y computation. xyAxis.getLeftContent() is called in the itemH divisor, in the loop condition and in the loop body. paint.setTextAlign(Paint.Align.RIGHT) runs on every loop pass even though nothing in the loop changes the alignment. The label is drawn by two drawText calls. They differ only in whether leftY is concatenated with "%" or with "", and both are nested in the else branch of an if whose first branch holds only a comment.

For the axis I will compute a float axisBottom once and fetch the content into a local list once. The horizontal line end becomes a single conditional expression instead of an if/else that assigns a float. The label logic moves into a private drawLeftLabel(canvas, index, value, y). It returns early for a zero at an index above zero and otherwise draws value + (isHavePercentage ? "%" : ""). The empty branch turns into a guard with an early return. Both spellings of the string produce the same text: a float concatenated with a string goes through Float.toString either way, so 10 still prints as 10.0% with the flag on and 10.0 with it off. The label test stays index > 0 && value == 0. That means -0.0 is still treated as zero and blanked, and NaN still gets a label, just as before. The horizontal line is still drawn for every row, blank label or not, because that drawLine stays in the loop after the helper call.

I considered building each row's label as a separate protected method that subclasses could override. That would widen the class's contract for no present need, so the helper stays private. I also considered caching the label strings when setLeftContent is called. That would change when the percentage flag takes effect, because today setHavePercentage influences the very next draw. Formatting at draw time keeps that behaviour.

The text paint is shared between the title and the labels. drawTitle sets alignment, stroke width, color and size. drawXYAxis sets color and size, and alignment inside the loop. I will add a private applyTextStyle(align, color, textSize) that sets those three properties, and call it at the top of both drawing steps. drawTitle keeps its own setStrokeWidth call, because the axis step never touched stroke width and must not start now. The parameter types are an int color and a float size. Paint.setColor and Paint.setTextSize already accept whatever the getters return, since the current code passes them straight through, so the calls compile unchanged.

In drawTitle I keep the centering expression exactly as written. I do not know for certain whether title.getTextSize() returns an int or a float. If it is an int, (height - s.length() * size) / 2 is integer division. Hoisting the size into a float local would quietly change the rounding for odd differences, so the expression stays untouched.

There is one behavioural edge I need to weigh. The old code set RIGHT alignment only inside the loop, so an empty left content list would leave the paint in LEFT alignment after drawXYAxis. The new code sets RIGHT before the loop regardless. An empty list already divides by -1 for itemH and draws no rows. Also, setLeftContent probably treats the last element as the maximum, so an empty list is most likely not a supported state. For any non-empty list the paint ends in the same state as before: RIGHT alignment with the axis color and size. That matters because the subclasses draw their bars after drawXYAxis with the same paint.

The numbers stay the same. Take height 520, top and bottom margins of 10, and the eleven default values. Before the change, itemH is (520 - 10 - 10 - 0) / 10 = 50, and row 2 sits at 520 - 10 - 2 * 50 = 410. After the change, axisBottom is 510, itemH is (520 - 10 - 10) / 10 = 50, and row 2 is 510 - 100 = 410. Dropping the trailing "- 0" changes nothing. The y math also still runs in double before the cast to float: axisBottom is a float holding an exact small integer, and subtracting the double i * itemH promotes the expression exactly as the old int-minus-double did.

A second example covers the zero rule. If the content is 0, 5, 0, 20 with the percent flag on, the old loop draws "0.0%" at row 0, "5.0%" at row 1, nothing at row 2 and "20.0%" at row 3, plus four horizontal lines. The new code reaches drawLeftLabel with the same index and value pairs. It returns early only at index 2 and draws all four lines, so the canvas receives the same calls in the same order.

The java.util.List import is needed for the local list. getLeftContent already returns something whose get(i) unboxes to float, so binding it to List<Float> compiles whether it returns a List or an ArrayList. Passing leftContent.get(i) into the float parameter unboxes at the same point the old assignment to leftY did. A null element therefore still fails the same way. The comments that referred to the old structure move with the code, and the comment that said the line is still drawn is adjusted to say the caller draws it.

A test should pin down the canvas calls for a fixed size. It should record the drawText strings and positions and the drawLine coordinates for the default 0 to 100 content, with the grid on and off and the percentage flag on and off, and compare them with the current output. It should also cover the zero-in-the-middle case and check that the label is skipped but the line is not. For the constructor, an attribute set without titleContent should still give an empty title, and unset margin attributes should still come out as 10 px each.

@@ -21,6 +21,7 @@
 import com.talnodex.util.DeviceTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyXYView extends View {
 
@@ -34,6 +35,9 @@
 
     protected Paint paint = new Paint();//内容
     private Paint paintXY;
+
+    //未设置尺寸属性时使用的默认像素值
+    private static final int DEFAULT_OFFSET_PX = 10;
 
 
     public MyXYView(Context context, AttributeSet attrs) {
@@ -49,20 +53,21 @@
         // value is read before a.recycle() below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyHistogramView);
         title.setTextColor(a.getColor(R.styleable.MyHistogramView_titleTextColor, Color.WHITE));
-        title.setTextSize(a.getDimensionPixelOffset(R.styleable.MyHistogramView_titleTextSize, 10));
-        title.setMarginLeft(a.getDimensionPixelOffset(R.styleable.MyHistogramView_titleMarginLeft, 10));
+        title.setTextSize(readOffset(a, R.styleable.MyHistogramView_titleTextSize));
+        title.setMarginLeft(readOffset(a, R.styleable.MyHistogramView_titleMarginLeft));
         // getText returns null when the attribute is absent, so the title falls back to an empty
-        // string and drawTitle draws no characters.
-        title.setContent(a.getText(R.styleable.MyHistogramView_titleContent) == null ? "" : "" + a.getText(R.styleable.MyHistogramView_titleContent));
+        // string and drawTitle draws no characters. The value is read once and reused.
+        CharSequence titleContent = a.getText(R.styleable.MyHistogramView_titleContent);
+        title.setContent(titleContent == null ? "" : "" + titleContent);
 
         xyAxis.setContentColor(a.getColor(R.styleable.MyHistogramView_axisContentColor, Color.WHITE));
         xyAxis.setXycolor(a.getColor(R.styleable.MyHistogramView_axisColor, Color.WHITE));
-        xyAxis.setContentSize(a.getDimensionPixelOffset(R.styleable.MyHistogramView_axisContentSize, 10));
+        xyAxis.setContentSize(readOffset(a, R.styleable.MyHistogramView_axisContentSize));
         xyAxis.setMargin(
-                a.getDimensionPixelOffset(R.styleable.MyHistogramView_axisMarginTop, 10),//顶部边距
-                a.getDimensionPixelOffset(R.styleable.MyHistogramView_axisMarginLeft, 10),//左边边距
-                a.getDimensionPixelOffset(R.styleable.MyHistogramView_axisMarginBottom, 10),//底部边距
-                a.getDimensionPixelOffset(R.styleable.MyHistogramView_axisMarginRight, 10)//右边边距
+                readOffset(a, R.styleable.MyHistogramView_axisMarginTop),//顶部边距
+                readOffset(a, R.styleable.MyHistogramView_axisMarginLeft),//左边边距
+                readOffset(a, R.styleable.MyHistogramView_axisMarginBottom),//底部边距
+                readOffset(a, R.styleable.MyHistogramView_axisMarginRight)//右边边距
         );
         xyAxis.setShowGrid(a.getBoolean(R.styleable.MyHistogramView_axisShowGrid, false));
         // Axis lines are drawn with paintXY, whose color defaults to black when axisColor is
@@ -80,6 +85,16 @@
 
     }
 
+    /**
+     * 读取像素尺寸属性, 未设置时统一使用DEFAULT_OFFSET_PX
+     *
+     * @param a
+     * @param index
+     */
+    private static int readOffset(TypedArray a, int index) {
+        return a.getDimensionPixelOffset(index, DEFAULT_OFFSET_PX);
+    }
+
     public XYAxis getXyAxis() {
         return xyAxis;
     }
@@ -109,52 +124,55 @@
      * @param canvas
      */
     protected void drawXYAxis(Canvas canvas) {
+        //底部主轴的y坐标
+        float axisBottom = height - xyAxis.bottom;
 
         //画主轴
-        canvas.drawLine(xyAxis.left, xyAxis.top, xyAxis.left, height - xyAxis.bottom, paintXY);
-        canvas.drawLine(xyAxis.left, height - xyAxis.bottom, width - xyAxis.right, height - xyAxis.bottom, paintXY);
+        canvas.drawLine(xyAxis.left, xyAxis.top, xyAxis.left, axisBottom, paintXY);
+        canvas.drawLine(xyAxis.left, axisBottom, width - xyAxis.right, axisBottom, paintXY);
 
         //画左边轴文字
-        paint.setColor(xyAxis.getContentColor());//设置内容颜色
-        paint.setTextSize(xyAxis.getContentSize());//设置内容字体大小
+        List<Float> leftContent = xyAxis.getLeftContent();
+        applyTextStyle(Paint.Align.RIGHT, xyAxis.getContentColor(), xyAxis.getContentSize());
         // The plotting height is divided by the number of gaps, so the first value sits on the
         // bottom axis and the last at the top margin; height 520 with top and bottom margins of 10
         // and 11 values gives 500 / 10 = 50 px per step.
-        double itemH = (double) (height - xyAxis.top - xyAxis.bottom - 0)
-                / (xyAxis.getLeftContent().size() - 1);//y轴显示项的高度
-
-        //如果画格网
-        float linelength;
+        double itemH = (double) (height - xyAxis.top - xyAxis.bottom)
+                / (leftContent.size() - 1);//y轴显示项的高度
+
         // With the grid on, each horizontal line runs to the right margin; otherwise it is a short
         // tick starting at the left axis.
-        if (xyAxis.isShowGrid()) {
-            linelength = width - xyAxis.right;
-        } else {
-            linelength = xyAxis.left + DeviceTools.dip2px(getContext(), 5);
-        }
-        float leftY;//y轴的值
-        for (int i = 0; i < xyAxis.getLeftContent().size(); i++) {
-            paint.setTextAlign(Paint.Align.RIGHT);
+        float lineEnd = xyAxis.isShowGrid()
+                ? width - xyAxis.right
+                : xyAxis.left + DeviceTools.dip2px(getContext(), 5);
+        for (int i = 0; i < leftContent.size(); i++) {
             // Rows climb from the bottom axis line: with 50 px steps, i = 2 lands 100 px above it.
-            float yheight = (float) (height - xyAxis.bottom - i * itemH);
-            leftY = xyAxis.getLeftContent().get(i);
-            // Only a zero at index 0 gets a label; a zero at any later index leaves its label
-            // blank, but its line is still drawn.
-            if (i > 0 && leftY == 0) {
-                //除第0项外值为0的项不画出文字
-            } else {
-                if (isHavePercentage) {
-                    // Labels are right-aligned at the axis x so the text ends at the axis; float
-                    // formatting prints values such as 10.0%.
-                    canvas.drawText(leftY + "%", (float) xyAxis.left, yheight, paint);//描绘文字
-                } else {
-                    canvas.drawText(leftY + "", (float) xyAxis.left, yheight, paint);
-                }
-            }
+            float yheight = (float) (axisBottom - i * itemH);
+            drawLeftLabel(canvas, i, leftContent.get(i), yheight);
 
             //一段一段画横线
-            canvas.drawLine(xyAxis.left, yheight, linelength, yheight, paintXY);
-        }
+            canvas.drawLine(xyAxis.left, yheight, lineEnd, yheight, paintXY);
+        }
+    }
+
+    /**
+     * 画左轴第index项的文字
+     *
+     * @param canvas
+     * @param index
+     * @param value
+     * @param y
+     */
+    private void drawLeftLabel(Canvas canvas, int index, float value, float y) {
+        // Only a zero at index 0 gets a label; a zero at any later index leaves its label blank,
+        // but the caller still draws its line.
+        if (index > 0 && value == 0) {
+            return;//除第0项外值为0的项不画出文字
+        }
+        // Labels are right-aligned at the axis x so the text ends at the axis; float formatting
+        // prints values such as 10.0%, or 10.0 when isHavePercentage is false.
+        String label = value + (isHavePercentage ? "%" : "");
+        canvas.drawText(label, (float) xyAxis.left, y, paint);//描绘文字
     }
 
     public Title getTitle() {
@@ -168,10 +186,8 @@
      */
     protected void drawTitle(Canvas canvas) {
         if (title != null) {
-            paint.setTextAlign(Paint.Align.LEFT);
+            applyTextStyle(Paint.Align.LEFT, title.getTextColor(), title.getTextSize());
             paint.setStrokeWidth(title.getTextStrokeWidth());
-            paint.setColor(title.getTextColor());
-            paint.setTextSize(title.getTextSize());
             String s = title.getContent();
             // Centers the column of characters vertically: height 300, text size 30 and four
             // characters give (300 - 120) / 2 = 90, with baselines at 90, 120, 150 and 180.
@@ -182,4 +198,17 @@
         }
     }
 
+    /**
+     * 设置文字画笔的对齐方式、颜色和字体大小, 标题和左轴文字共用同一个画笔
+     *
+     * @param align
+     * @param color
+     * @param textSize
+     */
+    private void applyTextStyle(Paint.Align align, int color, float textSize) {
+        paint.setTextAlign(align);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+    }
+
 }
